Using one of these records on an empty jukebox behaves differently on the two sides. The server accepts the use and starts the record, but the client reports the same click as not handled. The client should report the use as handled, as it does for other records, so that its feedback matches what the server does. Insertion, the play event and consuming the stack must still happen only on the server.

Right now `func_77648_a` has three conditions joined in one test. The block must be the jukebox, its metadata must be 0, and `world.field_72995_K` must be false. Only when all three hold does it hand the stack to the jukebox, send event 1005 with this item's id, decrement `field_77994_a` and return true. Everything else returns false. Because the side flag sits in the same condition as the block checks, "this is the client" and "this is not an empty jukebox" give the same answer. On the client, a click on an empty jukebox is therefore reported as a failed use, even though the server treats that same click as a success.

The caller probably uses that return value to decide whether the use was handled. Most likely it drives the arm swing, and possibly whether the client goes on to try other right-click handling for the held stack. So the client ends up out of step with the server for an action that did succeed. The side flag should not decide whether the use is valid. It should only decide who does the work.

I want to split the test in two. The outer condition keeps only the block and metadata checks. Inside it, the client returns true straight away, and the server does exactly what it does today: insert, send the event, shrink the stack, return true. I considered dropping the side check entirely. That would make the client insert the record and decrement the stack itself, which risks a desync and a doubled event, so it is wrong. I also considered moving the side check to the front of the outer condition, but that reproduces the current problem. The `else` branch that returns false stays as it is, so any non-jukebox block, or a jukebox that already holds a disc, still reports failure on both sides.

Some examples. A client-side use on an empty jukebox (block `Blocks.field_150421_aI`, metadata 0, `field_72995_K` true) returns false today and returns true afterwards, with the stack untouched in both cases. A server-side use on the same jukebox with a stack of one returns true in both versions, and the count goes from 1 to 0. A use on a jukebox whose metadata is 1 returns false on either side, before and after. A use on any other block also returns false.

A test should pin all of this down. On the client, an empty jukebox yields true, the stack size is unchanged and no event is sent. On the server the current behaviour is preserved. A full jukebox or another block yields false on both sides. The class header comment currently describes the jukebox use only in terms of the server path. It needs to say that the use counts as handled on both sides, while only the server inserts the record, sends the event and consumes the stack.

@@ -1,8 +1,9 @@
 /*
  * Record item whose instances register themselves by name in one static map, so getRecord can find
- * them later. Used on a jukebox block with metadata 0 while the world flag field_72995_K is false,
- * the stack is passed to the jukebox, an event carrying this item's id is sent and the stack count
- * drops by one. The tooltip shows one translated line, and the rarity is always rare.
+ * them later. Used on a jukebox block with metadata 0, the use counts as handled on both sides; only
+ * while the world flag field_72995_K is false is the stack passed to the jukebox, an event carrying
+ * this item's id sent and the stack count dropped by one. The tooltip shows one translated line, and
+ * the rarity is always rare.
  */
 package cyrodor.fallout.item;
 
@@ -52,12 +53,21 @@
 	@Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-        if (world.func_147439_a(x, y, z) == Blocks.field_150421_aI && world.func_72805_g(x, y, z) == 0 && !world.field_72995_K)
+        if (world.func_147439_a(x, y, z) == Blocks.field_150421_aI && world.func_72805_g(x, y, z) == 0)
         {
-        	((BlockJukebox) Blocks.field_150421_aI).func_149926_b(world, x, y, z, itemStack);
-            world.func_72889_a((EntityPlayer)null, 1005, x, y, z, func_150891_b(this));
-            --itemStack.field_77994_a;
-            return true;
+            // The client only reports the use as handled; the server inserts the record, plays it
+            // and consumes the stack.
+            if (world.field_72995_K)
+            {
+                return true;
+            }
+            else
+            {
+            	((BlockJukebox) Blocks.field_150421_aI).func_149926_b(world, x, y, z, itemStack);
+                world.func_72889_a((EntityPlayer)null, 1005, x, y, z, func_150891_b(this));
+                --itemStack.field_77994_a;
+                return true;
+            }
         }
         else
         {
